LogicalCameraCheck always compares the zoom ratio with a fixed 1.0, so a lens that measures marginally under its baseline counts as wider. Let whoever constructs the check choose the cutoff, rejecting zero, negative or NaN values, with existing constructions behaving as before.

The check divides a measured value by a baseline and returns zoom < 1.0f. That literal is the only cutoff, and the constructor takes just cameraSource, cameraRepository and sensorCalculator, so a caller has no way to adjust it. Both operands come from sensor data, so a main lens can plausibly land slightly under 1.0 without being a wider lens. A ratio of 0.97 returns true today, exactly as 0.6 does, and the caller cannot separate the two.

I want the cutoff to be a constructor parameter, zoomThreshold, placed last and defaulting to 1.0f. A fixed tolerance next to the literal would be smaller, but it would change the answer for everyone and still be a guess about one family of devices. An argument on checkPhysicalZoom would not fit well either, because that function overrides a member of CameraCheck, and the cutoff belongs to the configuration of the check rather than to a single capture. With the default, constructor calls that pass the three current arguments still compile and get the same comparison. CameraDependencyFactory casts its input to LogicalCameraCheck and reads cameraSource, which keeps its name and type.

With zoomThreshold left at 1.0f, a ratio of 0.6 returns true, 0.97 returns true and exactly 1.0 returns false, as now. With zoomThreshold set to 0.9f, 0.6 still returns true but 0.97 returns false. The comparison stays strict, so a ratio equal to the threshold returns false. When the ratio is null, the function still falls through to the warning and returns true, whatever the threshold is.

A NaN threshold would make every comparison false, and zero or a negative one would reject any positive ratio, so construction fails with IllegalArgumentException for those values. The single condition zoomThreshold > 0f covers NaN as well. The header comment and the example beside the comparison both describe 1.0 as fixed, so they have to mention the default instead. Tests should pin the default at 0.97 and 1.0, a custom threshold with a ratio on each side of it and one equal to it, and the rejection of 0f and NaN.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the physical lens that a logical multi-camera reports in a capture result has a
- * measured-to-baseline ratio below 1.0. A lazily computed enabled flag gates the check. When the
+ * measured-to-baseline ratio below a configurable threshold, 1.0 by default. A lazily computed
+ * enabled flag gates the check. When the
  * check is disabled, the API level is below Q, or no capture result, physical ID or ratio can be
  * obtained, it answers true so the caller proceeds. Otherwise the physical ID selects a component
  * from the repository, and the sensor calculator supplies both the measured value and a baseline
@@ -22,8 +23,18 @@
 class LogicalCameraCheck(
     val cameraSource: ServiceContainer,
     private val cameraRepository: CameraRepository,
-    private val sensorCalculator: SensorCalculator
+    private val sensorCalculator: SensorCalculator,
+    /**
+     * Exclusive upper bound for the measured-to-baseline ratio. Lower it below 1.0 so that a lens
+     * measuring marginally under its baseline is not taken for a wider one.
+     */
+    private val zoomThreshold: Float = 1.0f
 ) : CameraCheck {
+
+    init {
+        // NaN fails this comparison as well; as a threshold it would turn every ratio into false.
+        require(zoomThreshold > 0f) { "zoomThreshold must be positive, was $zoomThreshold" }
+    }
 
     /**
      * Evaluated once on first access, and enabled only when the factory call returns a non-null
@@ -91,9 +102,9 @@
 
         if (zoom != null) {
             Log.d(tag, NPStringFog.decode("") + physicalId + NPStringFog.decode("") + zoom)
-            // For example, a measured 0.6 over a baseline of 1.0 gives 0.6 and returns true, while
-            // a ratio of exactly 1.0 returns false.
-            return zoom < 1.0f
+            // For example, with the default threshold of 1.0, a measured 0.6 over a baseline of 1.0
+            // gives 0.6 and returns true, while a ratio of exactly 1.0 returns false.
+            return zoom < zoomThreshold
         }
 
         Log.w(tag, NPStringFog.decode(""))
